A screen that asks for several permissions at once has no way to learn how the request as a whole turned out. checkPermission can only answer for permissions that were already granted, and after that each permission is reported one at a time, with no signal that the last answer has come in or which permissions were refused. A failure inside the request or in a callback, such as the dialog refusing to show, also has nowhere to go. Subclasses should get one report per request once every answer has arrived, and an error should end that request as not granted. The two identical dialog set-ups should be merged.

Today checkPermission subscribes to rxPermissions.requestEach with a single Consumer and reads two one-element flags, granted and denied, at return time. Its own comment admits that a callback that has not arrived yet leaves granted false. So the boolean it returns is meaningful only when every permission was already granted and the answers were delivered during the subscribe call. Any permission the user still has to decide on shows up later, one emission at a time, through permissionGranted, permissionForbidden and the dialog's permissionResult.

That leaves a subclass with no point at which it knows the batch is finished. One subclass names the first parameter of its permissionResult allGranted and the second lastPermission, which suggests it wants exactly that kind of whole-batch answer. It can only get it by counting emissions itself, and it cannot easily do that because a refusal without a rationale reaches none of its hooks unless the user answers the dialog. The natural signal already exists in the stream: RxPermissions probably completes the requestEach observable once every requested permission has emitted. The present code simply ignores completion.

The second weakness is error handling. The subscribe call passes only an onNext consumer. If anything in accept throws, for example mPermissionDialog.show committing a fragment transaction after the activity has saved its state, RxJava has no onError to deliver it to. It probably wraps the exception as an unimplemented-onError error and sends it to the global handler, which usually ends the process. The surrounding try/catch does not help, because it only covers what happens synchronously while subscribing, and the error is swallowed by the stream machinery rather than rethrown through subscribe. The same applies to a failure inside the request itself.

The third point is more cosmetic but matters for this change. The rationale branch and the plain-refusal branch each build the same dialog: create it if null, check isAdded, set the title, install an OperateListener whose onCancel and onConfirm write granted and call permissionResult, then show it. The only difference is that the plain-refusal branch sends REQUEST_INSTALL_PACKAGES to jumpToInstallPermission, while the rationale branch always uses jumpToSettingsPermission. Since I have to touch both branches anyway to record refusals, I would rather have one copy of this logic than two.

My plan is to keep a list of refused Permission objects per call, filled in both refusal branches in arrival order. The subscribe call then gets all three callbacks. onNext stays as it is in meaning. onError logs the throwable the way the catch block does and reports the batch as not granted, along with whatever refusals were collected so far. An Action on completion reports the batch, with allGranted true exactly when the refused list is empty. The report goes to a new protected, non-abstract method with an empty body. I deliberately do not make it abstract. Both existing subclasses implement only the three abstract hooks, and an abstract addition would break their compilation. With an empty default they keep working unchanged and can opt in by overriding.

I considered reporting the batch through permissionResult instead, since one subclass already treats it as a batch result. But permissionResult means something else here: the user's choice in the settings dialog, and it fires once per dialog answer. Overloading it would change what existing overrides receive, and the header comment defines it as the dialog choice, so a separate hook is the honest option. I also considered making the returned boolean wait for the answers, but blocking the main thread on a permission prompt is not possible, so the return value keeps its present meaning and the comment about reading the flags at return time stays true.

The duplicated dialog code moves into a private helper that takes the title, the permission and the granted array. The listener still writes the same flag values the old listeners wrote: false on cancel, true after confirm. The install-packages special case is kept exactly. The helper sends REQUEST_INSTALL_PACKAGES to jumpToInstallPermission only when shouldShowRequestPermissionRationale is false, which is the plain-refusal branch. In the rationale branch it always uses jumpToSettingsPermission, as before. The early return on isAdded keeps the documented shared-dialog behaviour, so a second refusal while the dialog is on screen still gets no dialog of its own. The new report at least makes that refusal visible to the subclass through the refused list.

Order of calls within one emission stays the same. In the rationale branch, granted is set false, then the dialog is shown if possible, then permissionForbidden runs. In the plain-refusal branch only the dialog is involved. Recording the refusal happens before the dialog call, so if show throws, the permission that caused it is already in the list that onError reports.

On timing: when every permission is already granted, RxPermissions probably emits and completes during the subscribe call. In that case the batch report runs before checkPermission returns. A subclass that both reads the return value and overrides the new hook will see the hook first. I will state this in the hook's comment rather than change it. Otherwise the report comes after the last user answer, but before the user answers the settings dialog, because that dialog is not part of the stream. The comment says so as well, so nobody mistakes allGranted false for "the user declined to open settings".

Take an example with CAMERA already granted and RECORD_AUDIO refused without rationale. Today the subclass gets permissionGranted for CAMERA, the dialog appears for RECORD_AUDIO, the method returns false, and nothing ever says the request is over. After the change those same calls happen, and once RECORD_AUDIO's answer arrives the subclass also gets allGranted false with a list holding only RECORD_AUDIO. Now take two permissions that are both already granted. Today that gives two permissionGranted calls and a true return. After the change it gives the same, plus one report with allGranted true and an empty list, delivered before the true is returned.

For the error path, suppose the dialog's show throws because state has already been saved. Today that exception probably escapes to the global handler. After the change it is printed, and the subclass receives allGranted false with the refused permission in the list. No further emissions or a completion follow for that call, so the report is still given exactly once.

The other changes are documentation and imports. The header comment gets a sentence about the batch report. The checkPermission comment says where the whole-batch outcome goes. Imports gain java.util.ArrayList, java.util.List and io.reactivex.functions.Action, the last from the RxJava library the file already uses for Consumer. The field comment on mPermissionDialog remains accurate, and the catch block keeps its behaviour and comment.

A test with a mocked RxPermissions should pin these cases down. An all-granted stream yields one report with true and an empty list before checkPermission returns true. A mixed stream yields one report with false and exactly the refused permissions, in order. A stream that errors after one refusal yields one report with false and that refusal. The REQUEST_INSTALL_PACKAGES confirm still opens the install screen only without rationale. No case produces two reports.

@@ -3,8 +3,10 @@
  * through RxPermissions, passes each granted one to the subclass, and for a refused one shows a
  * shared PermissionDialog that can open the system settings. The subclass implements
  * permissionGranted, permissionForbidden (called only when the system would still show a
- * rationale) and permissionResult (the user's choice in the dialog). checkLocationService
- * separately reports whether GPS is on.
+ * rationale) and permissionResult (the user's choice in the dialog). Once every permission of a
+ * request has answered, or the request has failed, permissionsChecked reports the request as a
+ * whole; it does nothing unless a subclass overrides it. checkLocationService separately reports
+ * whether GPS is on.
  */
 package com.welvalor.base;
 
@@ -20,6 +22,10 @@
 import com.xm.activity.base.XMBaseActivity;
 import com.xm.activity.base.XMBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class EmpowerPermissionsActivity<T extends XMBasePresenter> extends XMBaseActivity<T> {
@@ -42,7 +48,8 @@
     /**
      * 判断权限集合
      * True only when every permission is granted already; answers the user gives later reach
-     * permissionGranted and permissionResult.
+     * permissionGranted and permissionResult, and the outcome of the whole request reaches
+     * permissionsChecked.
      */
     protected boolean checkPermission(final String permissionTitle, String... permissions) {
         try {
@@ -50,6 +57,8 @@
             // one permission stays.
             final boolean[] granted = new boolean[1];
             final boolean[] denied = new boolean[1];
+            // Every refusal of this request, in the order the answers arrive.
+            final List<Permission> refused = new ArrayList<>();
             rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(final Permission permission) throws Exception {
@@ -62,58 +71,26 @@
                         permissionGranted(permission);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         granted[0] = false;
-                        if (mPermissionDialog == null) {
-                            mPermissionDialog = new PermissionDialog();
-                        }
-                        if (!mPermissionDialog.isAdded()) {
-                            mPermissionDialog.setTitle(permissionTitle);
-                            mPermissionDialog.setOperateListener(new PermissionDialog.OperateListener() {
-                                @Override
-                                public void onCancel() {
-                                    granted[0] = false;
-                                    permissionResult(false, permission);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Confirm only opens the settings screen;
-                                    // permissionResult(true) reports that choice, not that the
-                                    // permission is now granted.
-                                    MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
-                                    permissionResult(true, permission);
-                                    granted[0] = true;
-                                }
-                            });
-                            mPermissionDialog.show(getSupportFragmentManager(), "mPermissionDialog");
-                        }
+                        refused.add(permission);
+                        showPermissionDialog(permissionTitle, permission, granted);
                         permissionForbidden(permission);
                     } else {
-                        if (mPermissionDialog == null) {
-                            mPermissionDialog = new PermissionDialog();
-                        }
-                        if (!mPermissionDialog.isAdded()) {
-                            mPermissionDialog.setTitle(permissionTitle);
-                            mPermissionDialog.setOperateListener(new PermissionDialog.OperateListener() {
-                                @Override
-                                public void onCancel() {
-                                    granted[0] = false;
-                                    permissionResult(false, permission);
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission.name)) {
-                                        MobileInfoUtils.jumpToInstallPermission(getApplicationContext());
-                                    } else {
-                                        MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
-                                    }
-                                    permissionResult(true, permission);
-                                    granted[0] = true;
-                                }
-                            });
-                            mPermissionDialog.show(getSupportFragmentManager(), "mPermissionDialog");
-                        }
+                        refused.add(permission);
+                        showPermissionDialog(permissionTitle, permission, granted);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An error inside the request or a callback ends it; it is logged and the
+                    // request is reported as not granted, with the refusals collected so far.
+                    throwable.printStackTrace();
+                    permissionsChecked(false, refused);
+                }
+            }, new Action() {
+                @Override
+                public void run() throws Exception {
+                    permissionsChecked(refused.isEmpty(), refused);
                 }
             });
             // Both flags are read at return time; a callback that has not yet arrived leaves
@@ -124,6 +101,44 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shows the shared dialog for a refused permission unless it is on screen already; a refusal
+     * while it is shown gets no dialog of its own. granted is the request's flag, written by the
+     * user's choice in the dialog.
+     */
+    private void showPermissionDialog(String permissionTitle, final Permission permission, final boolean[] granted) {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new PermissionDialog();
+        }
+        if (mPermissionDialog.isAdded()) {
+            return;
+        }
+        mPermissionDialog.setTitle(permissionTitle);
+        mPermissionDialog.setOperateListener(new PermissionDialog.OperateListener() {
+            @Override
+            public void onCancel() {
+                granted[0] = false;
+                permissionResult(false, permission);
+            }
+
+            @Override
+            public void onConfirm() {
+                // Confirm only opens a settings screen; permissionResult(true) reports that
+                // choice, not that the permission is now granted. The install screen is used only
+                // when the system would show no rationale.
+                if (!permission.shouldShowRequestPermissionRationale
+                        && "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission.name)) {
+                    MobileInfoUtils.jumpToInstallPermission(getApplicationContext());
+                } else {
+                    MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
+                }
+                permissionResult(true, permission);
+                granted[0] = true;
+            }
+        });
+        mPermissionDialog.show(getSupportFragmentManager(), "mPermissionDialog");
     }
 
     /**
@@ -160,4 +175,17 @@
      */
     protected abstract void permissionForbidden(Permission permission);
 
+    /**
+     * Called once per checkPermission, after every requested permission has answered or the
+     * request has failed. allGranted is true only when nothing was refused and no error occurred;
+     * refused lists the refusals in arrival order. When everything is granted already this runs
+     * before checkPermission returns. The user's later choice in the settings dialog is not part
+     * of it; that still reaches permissionResult. Does nothing unless overridden.
+     *
+     * @param allGranted
+     * @param refused
+     */
+    protected void permissionsChecked(boolean allGranted, List<Permission> refused) {
+    }
+
 }
